Every refresh broadcast that matches a fragment's filters starts a new background reload, even while an earlier reload for the same fragment is still running. A burst of broadcasts, such as a sync followed by several label changes, therefore runs updateData several times at once on separate threads. Those runs race over the fragment's data, and their refreshes can reach the UI in any order, so an older result may win. Background reloads for one fragment should never overlap. Requests that arrive during a reload should be merged into a single follow-up run that still honours any request to clear the data.

Today, when notifyBase is called with bUseThread true, it creates and starts a fresh Thread every time. That thread calls updateData(bClearData) and posts HANDLER_SUCCESS_RESULT or HANDLER_FAIL_RESULT to handler. Nothing records that a reload is already in progress. onReceiveImp calls notifyBase(true, bTemp) for every matching DATA_UPDATE broadcast while receiving is on. onStart calls notifyBase(true, true) on the first start, and the pad home activity also calls notifyBase(true, true) on a newly shown fragment. All of these paths end up in the same unguarded thread creation.

The cause is that the method treats each request as independent, when a reload actually replaces the fragment's whole view of its data. Take two broadcasts close together: content "LABEL", registered with clear-data false, then "SYNC_DATA", which carries the default true flag. They give two threads, one running updateData(false) and one running updateData(true), at the same moment. Each posts its own message, and refreshUIview runs twice in whichever order the threads finish. If the non-clearing run finishes last, its view of the data is the one the user keeps, even though the sync came later. Subclasses probably write to shared lists inside updateData, so the two runs can also corrupt each other's work.

What I want is a single-flight reload per fragment. While one background reload runs, further requests are not started. Instead they set a flag saying one more run is needed, and they combine their clear-data flags with a logical OR. When the running reload finishes, the same worker thread checks the flag and, if it is set, runs updateData once more with the combined flag. Requests that arrive during that run queue the next one, and so on, until the worker finds nothing queued and marks the fragment idle.

I keep the state in three plain booleans guarded by one private lock object: whether a reload is running, whether another one is queued, and the clear flag for the queued run. An executor from java.util.concurrent is the obvious alternative. A single-thread executor would serialise the runs, but it would still run every request one by one instead of merging them, and it would need a shutdown at the right point in the lifecycle. Merging matters here because updateData is told nothing about which broadcast triggered it, only whether to clear. Five queued "LABEL" refreshes are therefore exactly as useful as one. The existing code already leans this way with its stored intent: setIntentBroadCast keeps only one saved broadcast and lets a clear-data one replace it. A queue of one with an OR'd flag is the same idea applied to requests that arrive while a reload is running.

The worker body moves into a private method, runQueuedUpdates. The Runnable only calls it with the starting flag. That method loops over updateData and handler.sendEmptyMessage, then takes the lock. If nothing is queued, it clears the running flag and returns while still holding the lock. Otherwise it takes the pending flag, resets the queue and goes round again. The important point is that the idle transition and the enqueue decision in notifyBase happen under the same lock. A request can never see "running", queue itself, and then find the worker has already left. Either the worker is still inside the lock and will see the queued request, or it has already cleared the running flag and the new request starts a fresh thread.

I still post a result after every run rather than only after the last one. A steady stream of broadcasts would otherwise keep the UI from refreshing at all. refreshUIview still runs on the handler's looper, and the getActivity check in handler stays as it is.

The synchronous branch, where bUseThread is false, stays as it is. Its caller expects the data to be loaded when notifyBase returns, so queuing it would silently change that contract. I note this in a comment, so nobody assumes the sync path is guarded too. The return value stays true in every branch, including the new early return for a queued request, so callers that ignore or check the result behave as before.

For lifecycle, onDestroy now drops any queued follow-up under the lock, so no new updateData starts for a fragment that is being torn down. A reload that is already running finishes. Its message still goes through handler, which calls refreshUIview only while getActivity is not null. I leave onDestroyView alone. A retained fragment can get a new view later, and throwing away a queued reload there could leave it showing stale data.

I also give subclasses a read-only way to ask whether a background reload is running or queued, isUpdatingData, read under the same lock. A list fragment can use it to decide whether to show a loading state without keeping its own copy of this state.

Several comments need to match the new behaviour. The class header says a match runs updateData on a worker thread, which is still true, but it should now say that overlapping requests are merged. The comment inside notifyBase gains the queuing rule. The first-start comment in onStart should say that its full reload waits behind one already running, for example one started by the pad activity before the fragment starts. The call site in onReceiveImp gets a short note that the request may be queued.

Here are two worked examples under the new lines. Say "LABEL" (false) arrives, and while its run is going, "SYNC_DATA" (true) and then "LABEL" (false) arrive. The first starts a thread running updateData(false). The second sets the queued flag with clear true, and the third leaves it at true, because false OR true is true. When the first run ends, a result is posted, and then updateData(true) runs once and posts again: two runs in strict order instead of three overlapping ones. In the second example, a single broadcast arrives with nothing running. It takes the lock, finds nothing running and goes straight to a new thread, exactly as before, so the common case behaves the same apart from an uncontended lock.

An exception thrown from updateData would leave the running flag set, so later requests would only queue. On a background thread an uncaught exception ends the process on this platform, as it already does today, so I don't add a recovery path that would hide such failures.

A test should pin several things down. Calling notifyBase(true, x) repeatedly while a slow updateData is blocked leads to exactly one further updateData call once it is released. The flag passed to that call is the OR of the queued flags. A request made after the worker has gone idle starts a new run. The number of messages posted equals the number of runs. After onDestroy, a queued request never reaches updateData. The synchronous path still calls updateData immediately, even while a background run is in progress.

@@ -6,6 +6,9 @@
  * notifyBase, which runs updateData on a worker thread and posts the result to handler, which then
  * calls refreshUIview. While receiving is off (after onStop or while hidden), the matching intent
  * is stored in intentBroadCast and replayed when receiving is turned back on or onStart runs.
+ * Background reloads never overlap: requests that arrive while updateData is still running are
+ * merged into one follow-up run on the same worker thread, which clears data if any of the merged
+ * requests asked for it.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -76,6 +79,30 @@
 	 */
 	private boolean mIsReceiveBroadcast = true;
 
+	/**
+	 * Guards mIsUpdating, mHasPendingUpdate and mPendingClearData, which are read and written both
+	 * by the thread calling notifyBase and by the worker thread running updateData.
+	 */
+	private final Object mUpdateLock = new Object();
+
+	/**
+	 * True from the moment a background reload is started until the worker thread finds no
+	 * further reload queued behind it.
+	 */
+	private boolean mIsUpdating = false;
+
+	/**
+	 * Set when a background reload is requested while another one is still running. However many
+	 * requests arrive in the meantime, they are folded into this single follow-up run.
+	 */
+	private boolean mHasPendingUpdate = false;
+
+	/**
+	 * Clear-data flag for the queued follow-up run: true if any of the folded requests asked for
+	 * a full reload.
+	 */
+	private boolean mPendingClearData = false;
+
 	private BroadcastReceiver receiver;
 	
 	/**
@@ -344,6 +371,8 @@
 
 							Boolean bTemp = pair.second;
 							if (isReceiveBroadcast()) {
+								// If a reload is still running, this request is queued behind it
+								// and merged with any other request made before it ends.
 								notifyBase(true,bTemp);
 								// After a successful dispatch, any stored intent is cleared so it
 								// will not be replayed later.
@@ -461,25 +490,62 @@
 	public boolean notifyBase(boolean bUseThread, final boolean bClearData) {
 		Log.e("notifyBase", "class name:" + this.getClass().getName());
 		// With bUseThread true, updateData runs off the calling thread, and its result reaches the
-		// UI only through handler. The method returns true in both branches, whatever updateData
-		// reports.
+		// UI only through handler. Background reloads never overlap: a request that arrives while
+		// one is running is queued and run by the same worker thread afterwards. The method
+		// returns true in every branch, whatever updateData reports.
 		if (bUseThread) {
+			synchronized (mUpdateLock) {
+				if (mIsUpdating) {
+					// Requests made during a running reload collapse into one follow-up run, which
+					// clears data if any of them asked for it.
+					mHasPendingUpdate = true;
+					mPendingClearData = mPendingClearData || bClearData;
+					Log.e("notifyBase", "queue update:" + this.getClass().getName()
+							+ " clear data:" + mPendingClearData);
+					return true;
+				}
+				mIsUpdating = true;
+			}
 
 			Thread networkThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					boolean flag = updateData(bClearData);
-					handler.sendEmptyMessage(flag ? HANDLER_SUCCESS_RESULT
-							: HANDLER_FAIL_RESULT);
+					runQueuedUpdates(bClearData);
 				}
 			});
 			networkThread.start();
 		} else {
+			// The synchronous path is not queued, because its caller expects the data to be
+			// loaded when notifyBase returns.
 			boolean flag = updateData(bClearData);
 			handler.sendEmptyMessage(flag ? HANDLER_SUCCESS_RESULT
 					: HANDLER_FAIL_RESULT);
 		}
 		return true;
+	}
+
+	/**
+	 * Body of the background worker. Runs updateData with the given flag, posts the result to
+	 * handler, then keeps going for as long as notifyBase queued another request meanwhile. Only
+	 * when nothing is queued does it mark the fragment as idle, inside the same lock that
+	 * notifyBase uses, so a request can never be queued without a thread left to run it.
+	 */
+	private void runQueuedUpdates(boolean bClearData) {
+		boolean bNextClearData = bClearData;
+		while (true) {
+			boolean flag = updateData(bNextClearData);
+			handler.sendEmptyMessage(flag ? HANDLER_SUCCESS_RESULT
+					: HANDLER_FAIL_RESULT);
+			synchronized (mUpdateLock) {
+				if (!mHasPendingUpdate) {
+					mIsUpdating = false;
+					return;
+				}
+				bNextClearData = mPendingClearData;
+				mHasPendingUpdate = false;
+				mPendingClearData = false;
+			}
+		}
 	}
 
 	/**
@@ -527,6 +593,9 @@
 		if (isFirstStart()) {
 
 			// The first start always does a full reload (clear-data true) in a background thread.
+			// If a background reload is already running, for example one started before the
+			// fragment was first shown, this request is queued behind it instead of running
+			// alongside it.
 			notifyBase(true, true);
 			setFirstStart(false);
 			setIsReceiveBroadcast(true);
@@ -554,6 +623,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A reload that is already running finishes, and handler ignores its result once the
+		// fragment has left its activity; a queued follow-up is dropped so no new one starts.
+		synchronized (mUpdateLock) {
+			mHasPendingUpdate = false;
+			mPendingClearData = false;
+		}
 		unRegisterBroadcastReceiver();
 		if (mFilterBroadcasts != null) {
 			mFilterBroadcasts.clear();
@@ -647,6 +722,16 @@
 	public void setFirstStart(boolean mIsFirstStart) {
 		this.mIsFirstStart = mIsFirstStart;
 	}
+
+	/**
+	 * True while a background reload started by notifyBase is running, including any follow-up
+	 * run queued behind it.
+	 */
+	public boolean isUpdatingData() {
+		synchronized (mUpdateLock) {
+			return mIsUpdating;
+		}
+	}
 	
 	public boolean isReceiveBroadcast() {
 		return mIsReceiveBroadcast;
